The three credit milestone test actions, "10分", "20分" and "30分", each carry their own full copy of the same flow: look up the animation service, warn in QA/debug builds if it is absent, build the result toast, then play. They differ only in title, play method and number, so any fix to the warning or the result text has to be made three times, and the copies can drift apart. Keep that flow in one place so that each action states only what is specific to it. Titles, order, toasts, numbers and click-time lookup must stay exactly as they are.

The three milestone actions are one procedure written out three times. Each asks ServiceLocator for AICreditsAnimationComponentService through findService, shows a warning toast if the result is null and isQaOrDebug() is true, builds a listener that shows the result toast under the same QA/debug condition, and finally makes a safe call on the service. Only three things vary: the button title, the method called on the service, and the number passed to it, which is 15, 25 or 99.

The comments already show the cost of this. The explanation of why the service can be null sits only in the "10分" action, while the other two say "Same flow as the previous action" and "Same flow again". A reader who starts at "30分" has to go back two actions to learn what a null service means. Someone who changes the warning text in one action gets no hint from the compiler that two more copies exist.

I want one private function that registers a milestone action and owns the whole flow, and I call it addCreditsMilestoneAction. It takes the TestView, the title, and a function that receives the found service and the result callback and starts the right animation. Each action then shrinks to its title and a single call such as service.playCreditTwenty(25, listener).

I pass a function rather than a number because the three actions call three different methods: playCreditTen, playCreditTwenty and playCreditThirty. A helper that took an integer would need a when expression to choose the method, and that expression would have to change along with every new milestone. With a lambda, the method and its number stay together at the place where the action is registered, which is also where a tester would look to change them.

Another option is to share only the listener, or only the lookup with its warning. That leaves each action still assembling the same pieces in the same order, so most of the repetition survives. Looping over a list of titles and lambdas would also work, but for three entries it adds a structure to read through without saying more than three plain calls do.

The lookup has to stay inside the click block. If the helper called findService before addClickFunction, the action would hold whatever was registered when the menu was built, and a service registered later would be missed. So the helper calls addClickFunction first and does the lookup in the lambda it passes, which keeps the present timing.

The null case needs the same care. Today a null service leads to the warning in QA/debug builds, and then the ?. call does nothing, so the listener never runs. In the helper I keep the warning condition as it is and guard the call with an explicit service != null check, the same form that the "+3" action uses. The check also lets the lambda receive a non-null service, so the three actions need no ?. of their own.

The types work out without any conversion. The present listener is a lambda taking a Boolean and a String whose body is an if without an else, so its inferred type is (Boolean, String) -> Unit. The helper builds the same lambda and declares the same type in its play parameter, so each play method receives the kind of value it accepts now. The helper can be private because nothing outside these actions needs it, and the signature of actionExt does not change.

Take a click on "20分" with the service registered in a QA build. Now it calls playCreditTwenty(25, listener), and if the animation reports true with the message "ok", the toast reads "结果：成功，msg = ok". Through the helper, the same click finds the service, runs the lambda for that action, makes the same call with 25, and shows the same text. If the animation reports false with "busy", both forms show "结果：失败，msg = busy".

Now take a click on "30分" with no service registered. In a QA/debug build, both forms show "请检查aiAnimateCreditsMilestone组件是否正常", and playCreditThirty is not called. In any other build, both forms show nothing at all. Registration order also holds, because the three helper calls stand where the three actions stand now and each one registers immediately when called.

Some comments have to follow the code. The note on findService returning null belongs in the helper, where it covers all three actions, and the "same flow" remarks lose their purpose. The comment at the top of actionExt speaks of five actions, but there are six: closing the interaction, the credit signal, the three milestones and "+3". Since that comment describes how the actions are registered, and three of them will now go through the helper, I correct the count and mention the helper there.

If this gets a test, it should register a fake animation service and check that the three titles reach playCreditTen with 15, playCreditTwenty with 25 and playCreditThirty with 99, because mixing up a method and its number is the easiest mistake to make here. A second case should build the menu first and register the service only afterwards, then click, to pin the click-time lookup. A third should click with no service and confirm that nothing throws. Whether TestView can be driven that way outside a device still has to be checked; otherwise, clicking the three buttons in a QA build covers the same ground.

@@ -28,8 +28,9 @@
 var socreTest = 1
 
 fun actionExt(activity: Activity, testView: TestView) {
-    // The five actions are registered inside the block given to addNewClickFunction, so they are
-    // added whenever TestView runs that block, not when actionExt returns.
+    // The six actions are registered inside the block given to addNewClickFunction, three of them
+    // through addCreditsMilestoneAction. They are added whenever TestView runs that block, not
+    // when actionExt returns.
     testView.addNewClickFunction("互动题测试功能") {
         testView.addClickFunction("关闭互动题") {
             // The loading status is set first, then the interaction is force-finished, and
@@ -50,61 +51,16 @@
             SignalMessageDispatcher.getInstance().dispatch(SignalUtil.transfer2LcsModel(msg))
         }
 
-        testView.addClickFunction("10分") {
-            val service = ServiceLocator.getInstance()
-                .findService(AICreditsAnimationComponentService::class.java)
-
-            // findService can return null here, unlike getService used in the "+3" action. A null
-            // service only produces a warning in QA/debug builds, and the ?. call below then does
-            // nothing.
-            if (service == null && BelvoZoManager.isQaOrDebug()) {
-                ToastUtil2.show("请检查aiAnimateCreditsMilestone组件是否正常")
-            }
-
-            // The callback receives a success flag and a message but shows them only in QA/debug
-            // builds, so other builds get no visible result.
-            val listener = { isSuccess: Boolean, msg: String ->
-                if (BelvoZoManager.isQaOrDebug()) {
-                    ToastUtil2.show("结果：${if (isSuccess) "成功" else "失败"}，msg = ${msg}")
-                }
-            }
-            // With a null service no animation plays and the listener is never called.
-            service?.playCreditTen(15, listener)
-
+        addCreditsMilestoneAction(testView, "10分") { service, listener ->
+            service.playCreditTen(15, listener)
         }
 
-        testView.addClickFunction("20分") {
-            val service = ServiceLocator.getInstance()
-                .findService(AICreditsAnimationComponentService::class.java)
-
-            if (service == null && BelvoZoManager.isQaOrDebug()) {
-                ToastUtil2.show("请检查aiAnimateCreditsMilestone组件是否正常")
-            }
-
-            val listener = { isSuccess: Boolean, msg: String ->
-                if (BelvoZoManager.isQaOrDebug()) {
-                    ToastUtil2.show("结果：${if (isSuccess) "成功" else "失败"}，msg = ${msg}")
-                }
-            }
-            // Same flow as the previous action, passing 25 to playCreditTwenty.
-            service?.playCreditTwenty(25, listener)
+        addCreditsMilestoneAction(testView, "20分") { service, listener ->
+            service.playCreditTwenty(25, listener)
         }
 
-        testView.addClickFunction("30分") {
-            val service = ServiceLocator.getInstance()
-                .findService(AICreditsAnimationComponentService::class.java)
-
-            if (service == null && BelvoZoManager.isQaOrDebug()) {
-                ToastUtil2.show("请检查aiAnimateCreditsMilestone组件是否正常")
-            }
-
-            val listener = { isSuccess: Boolean, msg: String ->
-                if (BelvoZoManager.isQaOrDebug()) {
-                    ToastUtil2.show("结果：${if (isSuccess) "成功" else "失败"}，msg = ${msg}")
-                }
-            }
-            // Same flow again, passing 99 to playCreditThirty.
-            service?.playCreditThirty(99, listener)
+        addCreditsMilestoneAction(testView, "30分") { service, listener ->
+            service.playCreditThirty(99, listener)
         }
 
         testView.addClickFunction("+3") {
@@ -118,3 +74,35 @@
         }
     }
 }
+
+/**
+ * Registers one credit milestone action. [play] starts the animation on the service found at click
+ * time and hands it the result callback.
+ */
+private fun addCreditsMilestoneAction(
+    testView: TestView,
+    title: String,
+    play: (AICreditsAnimationComponentService, (Boolean, String) -> Unit) -> Unit
+) {
+    testView.addClickFunction(title) {
+        val service = ServiceLocator.getInstance()
+            .findService(AICreditsAnimationComponentService::class.java)
+
+        // findService can return null here, unlike getService used in the "+3" action. A null
+        // service only produces a warning in QA/debug builds, and no animation plays.
+        if (service == null && BelvoZoManager.isQaOrDebug()) {
+            ToastUtil2.show("请检查aiAnimateCreditsMilestone组件是否正常")
+        }
+
+        // The callback receives a success flag and a message but shows them only in QA/debug
+        // builds, so other builds get no visible result.
+        val listener = { isSuccess: Boolean, msg: String ->
+            if (BelvoZoManager.isQaOrDebug()) {
+                ToastUtil2.show("结果：${if (isSuccess) "成功" else "失败"}，msg = ${msg}")
+            }
+        }
+        if (service != null) {
+            play(service, listener)
+        }
+    }
+}
